A plain ElementRenderer can only produce an element named after the node's local name, carrying nothing but the node's ID. Anyone who needs a fixed element name, or a few node attributes carried across, has to write a subclass even when there is no logic in it. Let the element name, and a set of element attributes each paired with the node attribute that supplies its value, be given when the renderer is created. Pairs that don't line up should be rejected at creation with IllegalArgumentException. Renderers created without arguments, and existing subclasses, must write exactly what they write today.

ElementRenderer is a concrete public class with a public constructor, so it can be used directly, but there is nothing to tell it. The constructor takes no arguments and has an empty body, getElementName returns node.getLocalName(), and renderAttributes writes a single attribute, "id", from node.getID(). Every difference from that has to be expressed by overriding a method.

That is reasonable when the override computes something. It is heavy when the answer is a constant. StyleSheetRenderer overrides getElementName, and BLAFRenderer overrides renderAttributes with a call that writes "lang" from the node's "language" attribute. I don't know everything those overrides do, but the second shows the typical need: an element attribute and a node attribute whose names differ. A class per such pairing is more than the job deserves.

So I want the two facts to be constructor arguments: the element name, and the attributes to copy. Setters are the obvious alternative, but a renderer is probably shared between many nodes and requests, and a mutable name is risky there. The name is asked for once to open the element and once to close it, and a change in between would leave the tags unmatched. Values fixed at construction, held in final fields, rule that out.

For the attributes I considered one array of names used for both sides. It is shorter, but it can't express "lang" from "language", which is precisely the case already seen in this hierarchy. Two parallel arrays, element names and node attribute names, cover both the equal and the different case and keep the same order of arguments as the renderAttribute overload that takes a name and an attrName. A map would also work, but it gives up a predictable output order unless the caller picks the right kind.

Parallel arrays have one obvious failure, which is different lengths. If I let that through, a longer name array would fail with an index error in the middle of rendering, and a longer attrName array would silently drop entries. Checking in the constructor and throwing IllegalArgumentException with both counts puts the failure where the mistake is. A null array counts as empty, so null for both means no extra attributes, and null against a non-empty array is a mismatch like any other.

Take a node with local name "formattedText", ID "msg" and a "language" attribute of "fr". Under the present lines, a plain renderer opens formattedText and writes id="msg"; the language is lost. With the element name "div", the names {"lang"} and the attrNames {"language"}, getElementName returns "div" and renderAttributes writes id="msg" and then lang="fr". If the same node has no "language", the value is null, and the three-argument form that all overloads end in skips nulls, so the result is a div with only its id.

Existing behaviour has to stay put. The constructor without arguments passes null for everything, so the stored name is null and getElementName falls back to node.getLocalName(); the stored arrays are empty, so the loop in renderAttributes does nothing after the id. Subclasses that call no particular super constructor land on that same path. One that overrides getElementName outright still wins over any configured name, and one that calls super.renderAttributes still gets the id first.

There is a small trap around null. A null returned from getElementName means that no element is written, whereas a null name given to the constructor means that the local name is used. I keep those apart deliberately, because the second reading is needed for someone who only wants to add attributes and leave the name alone. The constructor's comment has to say this, and suppressing the element remains something a subclass does.

Overload choice matters in the loop as well. One four-argument renderAttribute takes an Object value and writes it as given, the other takes a String attrName and looks it up on the node. Since both array elements are typed String, Java picks the lookup form, which is what I want. I copy the arrays at construction so that a caller who reuses or alters its array later doesn't change what an existing renderer writes.

I don't filter the attribute list. Listing "id" would ask for the attribute a second time after the node's own ID, so the comment tells callers not to do it. Rejecting it in code would add a rule about one particular name for a mistake that is easy to see in the output. The introductory comments also need adjusting, since writing only the ID and using the local name are now the behaviour of an unconfigured renderer rather than the whole story.

Tests should pin down four things. A renderer created without arguments gives the local name and the id only. A name alone changes the opening and closing tag and nothing else. The "lang" from "language" pair is written after the id when set and left out when missing, with several pairs appearing in the order given. Finally, arrays of lengths 2 and 1, and a one-entry array against null, both throw IllegalArgumentException at construction, while altering a passed array afterwards has no effect on the output.

@@ -2,7 +2,8 @@
  * prerender opens the element named by getElementName and writes its attributes, and postrender
  * closes an element of the same name, so the content from BaseRenderer lands inside it. The
  * renderAttribute overloads all end in the three-argument form, which skips null values. By
- * default only the node's ID is written.
+ * default only the node's ID is written. The constructors can fix the element name and list
+ * further attributes to copy from the node, so simple cases need no subclass.
  */
 package oracle.cabo.ui;
 
@@ -10,17 +11,62 @@
 
 /**
  * Renderer that wraps the content of a node in one element, named by
- * getElementName (the node's local name by default; null writes no element).
+ * getElementName (null writes no element). Unless a name is given to the
+ * constructor, that is the node's local name.
+ * <p>
+ * For example, this renderer writes a "div" with the node's ID, and with
+ * a "lang" attribute taken from the node's "language" attribute:
+ * <pre>
+ *   new ElementRenderer("div",
+ *                       new String[]{"lang"},
+ *                       new String[]{"language"})
+ * </pre>
  */
 public class ElementRenderer extends BaseRenderer
 {
+  /**
+   * Creates a renderer that uses the node's local name and writes only its ID.
+   */
   public ElementRenderer()
   {
+    this(null, null, null);
+  }
+
+  /**
+   * Creates a renderer that always writes the element elementName; null
+   * means the node's local name.
+   */
+  public ElementRenderer(String elementName)
+  {
+    this(elementName, null, null);
+  }
+
+  /**
+   * As ElementRenderer(elementName), also writing each of the element
+   * attributes in names from the node's attribute at the same index of
+   * attrNames. The ID is always written and should not be listed. A null
+   * array is taken as empty; arrays of different lengths are rejected.
+   */
+  public ElementRenderer(String elementName,
+                         String[] names,
+                         String[] attrNames)
+  {
+    int nameCount = (names != null) ? names.length : 0;
+    int attrNameCount = (attrNames != null) ? attrNames.length : 0;
+    if (nameCount != attrNameCount)
+      throw new IllegalArgumentException(
+        nameCount + " element attributes, but " +
+        attrNameCount + " node attributes");
+
+    _elementName = elementName;
+    // Copied, so that a later change to the caller's arrays has no effect here.
+    _names = (names != null) ? (String[]) names.clone() : new String[0];
+    _attrNames = (attrNames != null) ? (String[]) attrNames.clone() : new String[0];
   }
 
   protected String getElementName(RenderingContext context, UINode node)
   {
-    return node.getLocalName();
+    return (_elementName != null) ? _elementName : node.getLocalName();
   }
 
   protected void prerender(RenderingContext context, UINode node)
@@ -50,6 +96,10 @@
     throws IOException
   {
     renderAttribute(context, "id", node.getID());
+
+    // Both names are Strings, so this is the overload that looks the value up on the node.
+    for (int i = 0; i < _names.length; i++)
+      renderAttribute(context, node, _names[i], _attrNames[i]);
   }
 
   /**
@@ -106,4 +156,11 @@
     // A missing "width" with default "100%" writes width="100%".
     renderAttribute(context, name, (value != null) ? value : defaultValue);
   }
+
+  // Null when the node's local name is to be used.
+  private final String   _elementName;
+
+  // Element attributes and the node attributes they are read from, index by index.
+  private final String[] _names;
+  private final String[] _attrNames;
 }
